The latn tests are not rerunnable against the same database. Two of them leave rows behind: the four regions 9201–9204 are never removed, and one link for region 9401 stays after the link test. A test that fails partway leaves its rows too. On the next run the creates collide with the leftover ids, or the counts come out one higher, and the tests fail for reasons unrelated to the code under test. Each test should start and end with its own id range empty, and that clearing should itself be checked.

The class exercises three delegates, LatnDelegate, LatnGroupDelegate and Latn_GroupDelegate, against the embedded container's database. The header comment says each test keeps to its own id range so that one test's leftovers do not change another's counts. That holds within a single run. It says nothing about a second run against the same data, and the test bodies show that leftovers do happen.

queryConditionsTakeNullsInListsAndPages creates 9201, 9202, 9203 and 9204 and never removes them. regionGroupLinksAreFoundByRegion creates two links for region 9401, removes one by its id and stops, so one link stays. regionsAreCreatedQueriedUpdatedAndRemoved and regionGroupsAreKept clean up only on their happy path. If an assertion fails before removeLatn or removeLatnGroup is reached, their rows stay as well.

Take the link test on a second run. The query by latnId 9401 finds the two new links plus the one left from before, so assertEquals(2, found.size()) gets 3 and fails. The paging test is worse off. The first run's 9201 still exists, and the first test already expects a second createLatn with a taken id to throw CrmException, so the array create at the top of the paging test probably throws before any assertion runs. In both cases the failure says nothing about the code under test.

The fix belongs in this file, because only this file knows which ranges it uses. I add one static helper, clearRanges, that removes everything the tests could have left. It removes regions 9101–9103 and 9201–9204, the group named "L3 coast", and every link whose latnId is 9401. A @Before method and an @After method both call it. The @Before covers rows left by an interrupted earlier run. The @After covers a test that fails midway in this run. JUnit 4 runs @After methods even when the test fails. ContainerTestSupport probably sets up the container in its own @Before, and JUnit runs superclass @Before methods first, so the delegates should be usable when clearRanges runs. That ordering still has to be checked against the base class.

I clear by condition rather than by exact row for each kind of data. For regions, an IN condition over the id range reuses addIn(true, "latnId", ...), which the tests already use for queries. LatnDelegate.removeLatn already takes a LatnQO[], so one call clears both ranges. For the group I use the name condition, because regionGroupsAreKept already removes by setLatnGroupName. Setting a group id on LatnGroupQO is not called anywhere in the file, and I would rather not rely on it. For links, removing by setLatnId(9401) clears every link for the region no matter which ids were assigned, which matters because those ids are generated on create and differ from run to run.

Building the id lists by hand is wordy: the paging test already repeats Arrays.asList with four Long.valueOf calls twice. I add ids(first, last), which returns the inclusive run of Longs, and inIds(first, last), which wraps that list in a LatnQO with the IN condition. clearRanges uses them. The two long lists in the paging test shrink to ids(9201, 9204) and inIds(9201, 9204). The conditions stay the same: 9201, 9202, 9203 and 9204, in that order. The existing assertions of 3, 2, 1 and a count of 4 therefore keep their meaning. The exclusion addIn(false, "latnName", Arrays.asList("L2 b")) still uses Arrays, so that import stays. I need new imports for ArrayList, After and Before. The list is raw, like the List the file already uses for rows.

One edge case is removal that matches nothing. On a clean database the @Before finds no rows in any range. Whether removeLatn, removeLatnGroup and removeLatn_Group accept a condition that matches no rows is not shown by the current tests. Every existing remove runs against rows that exist. I expect a delete by condition to simply affect zero rows. This has to be confirmed on the first run, and it is the main risk in this approach.

The cleanup relies on a behaviour the tests never assert: one IN condition removing several rows at once. So I add that as a case at the end of the paging test. It removes inIds(9201, 9204) in a single call and then expects the same query to return 0 rows. Under the present lines those four rows are simply left behind. Under the new lines the test checks the removal and also stops leaving rows of its own.

The link test gets the matching case. After the removal by id leaves one link, a removal by setLatnId(9401) takes the rest, and the query by region returns 0. This checks that a region condition deletes every link for the region, which is exactly what clearRanges relies on for the 94xx range.

I also want the cleanup itself tested, not just trusted. A new test, leftoversFromAnEarlierRunAreCleared, acts as an interrupted run. It creates region 9101 and a link from 9401 to group 9410, then calls clearRanges directly. It then expects zero rows from inIds(9101, 9103) and zero links for 9401. Finally it creates 9101 again. Under the present lines that final create would throw CrmException, as the first test already expects for a taken id. After clearing it must succeed, and that is the point: the id is free for the first test. The @After that follows removes the new 9101 again.

This new test shares the 91xx and 94xx ranges with other tests. The header's promise that ranges keep tests apart now rests on the cleanup, not on the ranges alone, so I update the header comment to say so. Test order in JUnit 4 is not fixed, but every test now starts from empty ranges, so the order does not matter.

Everything else stays as it is. No existing assertion is dropped or loosened. The helpers latn, byId and rows keep their meaning, and the delegates are called only through methods the file already calls, in the same forms: single and array create, query, update and remove. The only behaviour a reader of the results would notice is that the ranges end every test empty, and that three new checks can fail if removal by condition ever stops covering several rows.

To sum up with one case: today, a second run gives 3 links for 9401 where 2 are expected, and a CrmException on creating 9201. With the cleanup in place, the @Before leaves 0 links and no 92xx regions, so the same run sees exactly 2 links and creates all four regions.

@@ -1,17 +1,21 @@
 /*
  * Exercises regions (latn), region groups and region-to-group links through their delegates
  * against the embedded container's database: create, query by condition, update by condition and
- * remove. Each test keeps to its own id range (91xx, 92xx, 93xx, 94xx), so rows left by one test
- * do not change another's counts. The helpers build a value object or an id condition and read the
- * first result of a response as a list.
+ * remove. Each test keeps to its own id range (91xx, 92xx, 93xx, 94xx), and every range is cleared
+ * before and after each test, so rows left by one test, or by an earlier interrupted run against
+ * the same database, do not change another's counts or collide with its creates. The helpers build
+ * a value object or an id condition and read the first result of a response as a list.
  */
 package com.zenronix.crm.system.latn;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zenronix.crm.system.ContainerTestSupport;
@@ -54,6 +58,47 @@
 		LatnQO qo = new LatnQO();
 		qo.setLatnId(Long.valueOf(id));
 		return qo;
+	}
+
+	/**
+	 * Ids first..last inclusive, as Longs for an IN condition.
+	 */
+	private static List ids(long first, long last) {
+		List ids = new ArrayList();
+		for (long id = first; id <= last; id++) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
+	private static LatnQO inIds(long first, long last) {
+		LatnQO qo = new LatnQO();
+		qo.addIn(true, "latnId", ids(first, last));
+		return qo;
+	}
+
+	/**
+	 * Removes whatever these tests may have left in their ranges: regions 9101-9103 and
+	 * 9201-9204, the group named "L3 coast" and every link of region 9401.
+	 */
+	private static void clearRanges() throws Exception {
+		new LatnDelegate().removeLatn(new LatnQO[] { inIds(9101, 9103), inIds(9201, 9204) });
+		LatnGroupQO group = new LatnGroupQO();
+		group.setLatnGroupName("L3 coast");
+		new LatnGroupDelegate().removeLatnGroup(group);
+		Latn_GroupQO links = new Latn_GroupQO();
+		links.setLatnId(Long.valueOf(9401));
+		new Latn_GroupDelegate().removeLatn_Group(links);
+	}
+
+	@Before
+	public void clearBefore() throws Exception {
+		clearRanges();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		clearRanges();
 	}
 
 	@Test
@@ -97,8 +142,7 @@
 		latns.createLatn(new LatnVO[] { latn(9201, "L2 a", "2"), latn(9202, "L2 b", null), latn(9203, "L2 c", null),
 				latn(9204, "L2 d", null) });
 		LatnQO mine = new LatnQO();
-		mine.addIn(true, "latnId", Arrays.asList(Long.valueOf(9201), Long.valueOf(9202), Long.valueOf(9203),
-				Long.valueOf(9204)));
+		mine.addIn(true, "latnId", ids(9201, 9204));
 		// Setting the type to null explicitly matches rows whose type is null: of the four ids,
 		// 9202, 9203 and 9204 match, giving 3.
 		mine.setLatnType(null);
@@ -109,9 +153,7 @@
 		mine.addIn(false, "latnName", Arrays.asList("L2 b"));
 		assertEquals(2, rows(latns.queryLatn(mine)).size());
 
-		LatnQO paged = new LatnQO();
-		paged.addIn(true, "latnId", Arrays.asList(Long.valueOf(9201), Long.valueOf(9202), Long.valueOf(9203),
-				Long.valueOf(9204)));
+		LatnQO paged = inIds(9201, 9204);
 		// Page 2 of size 3 over 4 rows holds one row, while getCount still reports all 4 matches
 		// before paging.
 		paged.setPageno(Integer.valueOf(2));
@@ -119,6 +161,31 @@
 		ResponseObject page = latns.queryLatn(paged);
 		assertEquals(1, rows(page).size());
 		assertEquals(4, page.getResult(0).getCount());
+
+		// A single IN condition removes all four rows at once, the same way the cleanup clears
+		// the ranges.
+		latns.removeLatn(inIds(9201, 9204));
+		assertEquals(0, rows(latns.queryLatn(inIds(9201, 9204))).size());
+	}
+
+	@Test
+	public void leftoversFromAnEarlierRunAreCleared() throws Exception {
+		LatnDelegate latns = new LatnDelegate();
+		Latn_GroupDelegate links = new Latn_GroupDelegate();
+		// Stands for rows an earlier, interrupted run left behind in the 91xx and 94xx ranges.
+		latns.createLatn(latn(9101, "L1 leftover", "1"));
+		Latn_GroupVO link = new Latn_GroupVO();
+		link.setLatnId(Long.valueOf(9401));
+		link.setLatnGroupId(Long.valueOf(9410));
+		links.createLatn_Group(new Latn_GroupVO[] { link });
+
+		clearRanges();
+		assertEquals(0, rows(latns.queryLatn(inIds(9101, 9103))).size());
+		Latn_GroupQO byLatn = new Latn_GroupQO();
+		byLatn.setLatnId(Long.valueOf(9401));
+		assertEquals(0, rows(links.queryLatn_Group(byLatn)).size());
+		// The id is free again, so a create with it no longer throws.
+		latns.createLatn(latn(9101, "L1 again", "1"));
 	}
 
 	@Test
@@ -169,5 +236,9 @@
 		one.setId(((Latn_GroupVO) found.get(0)).getId());
 		links.removeLatn_Group(one);
 		assertEquals(1, rows(links.queryLatn_Group(byLatn)).size());
+
+		// Removing by the region takes every link it still has, leaving none for 9401.
+		links.removeLatn_Group(byLatn);
+		assertEquals(0, rows(links.queryLatn_Group(byLatn)).size());
 	}
 }
